The five private string helpers, linkString0 to linkString4, each carry their own full copy of the same linking steps. Only the slot number differs, and it is typed three times in every copy. The rules for linking once and for remembering a linking failure are explained in the first copy only, so a fix or a mistyped slot in one of the others is easy to miss. Have those rules stated in a single place, with each helper naming its slot once. Results, stored errors, slot assignments and thrown exceptions must stay exactly as they are.

Each linkStringN helper does two jobs. First it makes sure a Linkage exists for its slot: it reads Linkage.cells, and if the slot is empty it builds a call site, stores it with Linkage.keep, or stores the LinkageError that got in the way. Then it takes the call site out with linkage.get() and invokes the target with constantId and digest. The first job is the long one, and it is written out five times.

Comparing the five copies, the only thing that varies in the linking part is the slot: 0 in linkString0, 2 in linkString1, 3 in linkString2, 4 in linkString3 and 5 in linkString4. Everything else passed to Linkage.site is the same in all of them: the bootstrap handle, the lookup, the name and the type from decodeType. Within one copy the slot appears three times, in the read, in the successful store and in the failed store. If those three ever disagree, a site would land in another helper's slot or be linked again on each call, and the compiler would say nothing.

So the slot should be a parameter. I want one private static method, linkedSite, that takes the slot and returns the Linkage for it, whether that was already stored or has just been produced. Each helper then opens with a single line that names its slot once, and the remainder of its body stays as it stands.

I considered going further and folding the five helpers into one that also does the invokeExact call. That would push slot numbers out to every place that asks for a string, where today the helper's name is enough. Keeping the five thin helpers leaves the slot assignment next to the comment that describes it, and the part worth sharing is the part with rules in it: link once, and remember a failure. The short invocation tail can stay repeated for now.

Where the shared method lives matters a little. MethodHandles.lookup() reports the class that calls it, so I keep the method in LoginApiImpl itself and not in the nested Linkage class. That way the lookup handed to the bootstrap has the same lookup class as before. I put it right before bootstrapHandle, which it calls, and move the two explanatory comments from linkString0 there, since that is where the behaviour they describe will be.

Take linkString3 called with constantId 3 and digest 7L while slot 4 is empty. Today it reads cells.get(4), gets null, builds the site and calls Linkage.keep(4, site, null), then invokes the target with 3 and 7L. With the shared method it calls linkedSite(4), which reads cells.get(4), gets null, builds the site from the same four arguments and calls Linkage.keep(4, site, null). The returned Linkage goes through the same linkage.get() and the target receives the same 3 and 7L.

Now take linkString1 when slot 2 already holds a stored LinkageError. Today the null check fails, so nothing is linked again, and linkage.get() inside the second try raises the stored error, which is passed on by Linkage.pass. With linkedSite(2) the same non-null Linkage comes straight back and get() is still called inside the helper's own try, so the same error object leaves by the same route. This is why linkedSite returns the Linkage and not the unwrapped CallSite: unwrapping it there would move the throw outside that try.

The catch clause has to keep its exact width. Only LinkageError is caught and stored; any other throwable raised while linking escapes the helper today without being remembered, and it must keep doing so. The call to linkedSite also stays ahead of the second try, just as the linking block is now, so such a throwable still does not go through Linkage.pass. The only trace of the new method is one more frame in a stack trace recorded during linking.

Slot 1 needs attention because it belongs to bootstrapHandle, not to a string helper. That method stores a method handle and converts reflective failures in its own way, so I leave it alone and do not try to make linkedSite cover it. The comment in linkString1 about slots 2 to 5 remains correct, and so does the one about slot 0. Outside code only constructs LoginApiImpl or holds a reference to one, so a new private static method has no effect on it.

A test should pin down that each helper is tied to its own slot: after one of them is used, its slot is filled and the other string slots are untouched, and a second call finds the same stored Linkage. It should also check that a failure stored in a slot comes back as the same error instance on the next call. Since the slots are static, such tests probably need a fresh class loader or a fixed order to start from empty cells.

@@ -248,28 +248,34 @@
     private static String linkString0(int constantId, long digest) {
         // Slot 0 of Linkage.cells belongs to this site. The first caller links it, and later
         // callers reuse the stored call site or rethrow the stored error.
-        Linkage linkage = (Linkage)Linkage.cells.get(0);
+        Linkage linkage = LoginApiImpl.linkedSite(0);
+        try {
+            CallSite callSite = (CallSite)linkage.get();
+            // invokeExact needs the argument and return types to match the target type exactly,
+            // which is why the arguments are int and long and the result is cast to String.
+            return (String)callSite.getTarget().invokeExact(constantId, digest);
+        } catch (Throwable throwable) {
+            // Rethrows the throwable unchanged, including checked exceptions raised during
+            // decryption.
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static Linkage linkedSite(int slot) {
+        // Returns what the given slot holds, linking its call site first if the slot is empty.
+        Linkage linkage = (Linkage)Linkage.cells.get(slot);
         if (linkage == null) {
             try {
                 // Links through the bootstrap handle with the (int, long) to String type from
                 // decodeType. Linkage.site checks that the result is a CallSite of exactly that
                 // type.
-                linkage = Linkage.keep(0, Linkage.site(LoginApiImpl.bootstrapHandle(), MethodHandles.lookup(), "", LoginApiImpl.decodeType()), null);
+                linkage = Linkage.keep(slot, Linkage.site(LoginApiImpl.bootstrapHandle(), MethodHandles.lookup(), "", LoginApiImpl.decodeType()), null);
             } catch (LinkageError linkageError) {
                 // A linking failure is stored too, so later calls rethrow it instead of retrying.
-                linkage = Linkage.keep(0, null, linkageError);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite)linkage.get();
-            // invokeExact needs the argument and return types to match the target type exactly,
-            // which is why the arguments are int and long and the result is cast to String.
-            return (String)callSite.getTarget().invokeExact(constantId, digest);
-        } catch (Throwable throwable) {
-            // Rethrows the throwable unchanged, including checked exceptions raised during
-            // decryption.
-            throw Linkage.pass(throwable);
-        }
+                linkage = Linkage.keep(slot, null, linkageError);
+            }
+        }
+        return linkage;
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -307,14 +313,7 @@
 
     private static String linkString1(int constantId, long digest) {
         // Works like linkString0 but on slot 2. Slots 2 to 5 belong to linkString1 to linkString4.
-        Linkage linkage = (Linkage)Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(LoginApiImpl.bootstrapHandle(), MethodHandles.lookup(), "", LoginApiImpl.decodeType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
-            }
-        }
+        Linkage linkage = LoginApiImpl.linkedSite(2);
         try {
             CallSite callSite = (CallSite)linkage.get();
             return (String)callSite.getTarget().invokeExact(constantId, digest);
@@ -324,14 +323,7 @@
     }
 
     private static String linkString2(int constantId, long digest) {
-        Linkage linkage = (Linkage)Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(LoginApiImpl.bootstrapHandle(), MethodHandles.lookup(), "", LoginApiImpl.decodeType()), null);
-            }  catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
+        Linkage linkage = LoginApiImpl.linkedSite(3);
         try {
             CallSite callSite = (CallSite)linkage.get();
             return (String)callSite.getTarget().invokeExact(constantId, digest);
@@ -341,14 +333,7 @@
     }
 
     private static String linkString3(int constantId, long digest) {
-        Linkage linkage = (Linkage)Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(LoginApiImpl.bootstrapHandle(), MethodHandles.lookup(), "", LoginApiImpl.decodeType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
-            }
-        }
+        Linkage linkage = LoginApiImpl.linkedSite(4);
         try {
             CallSite callSite = (CallSite)linkage.get();
             return (String)callSite.getTarget().invokeExact(constantId, digest);
@@ -358,14 +343,7 @@
     }
 
     private static String linkString4(int constantId, long digest) {
-        Linkage linkage = (Linkage)Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(LoginApiImpl.bootstrapHandle(), MethodHandles.lookup(), "", LoginApiImpl.decodeType()), null);
-            }  catch (LinkageError linkageError) {
-                linkage = Linkage.keep(5, null, linkageError);
-            }
-        }
+        Linkage linkage = LoginApiImpl.linkedSite(5);
         try {
             CallSite callSite = (CallSite)linkage.get();
             return (String)callSite.getTarget().invokeExact(constantId, digest);
